Leaving the personal tag screen throws away unsaved tag changes without any warning. If the user picks or removes tags, or adds a custom tag, and then taps the title back button, the screen simply closes and the changes are lost. With the system back key it also closes at once, without saving anything to the server. The screen should ask before leaving whenever the tag list has been changed since it was loaded or last saved. The user can then save, leave without saving, or stay. A visit with no changes should close exactly as it does today.

The screen keeps one shared list, `checked`, that every add and delete path changes in place. Selecting a tag in a group row adds an entry, and deselecting removes entries with the same text. A result from the custom tag editor appends a "self" entry. The two delete dialogs remove entries too. None of these changes reach the server until the user presses the title's 保存 button, which posts `checked`. On success the 1416 branch shows a toast and calls onBackPressed.

There are two ways out, and neither checks whether anything is pending. The title back button only calls finish(). onBackPressed packs `checked` into the "labels" extra, sets result 1004, finishes, and then calls super.onBackPressed(). Take a user who selects tag "x" in the second group and then taps the title back button. The tag is sent nowhere and the screen closes without any sign that work was lost. With the system back key the caller gets a list containing "x" and will probably show it, but the server never stored it. The next visit reloads from the 1414 query and "x" is gone again.

The fix is a per-screen flag that records whether the user has changed `checked` since it was last in step with the server, plus a prompt on both exits while the flag is set. I name the flag `modified`, start it false, and set it only on user actions. The 1414 branch replaces `checked` wholesale with the server's list, which is a load and not a change, so it leaves the flag alone. The 1415 branch preselects rows through setSelects before it attaches the change listener, so preselection does not count as a change either.

The flag has to be set in every place that mutates `checked` because of the user. In the group row listener, the select path adds an entry, so the flag goes right after checked.add. The deselect path removes inside its matching loop, and the flag goes next to checked.remove(j). Then it is set only when something was really removed. In onActivityResult the flag belongs in the else branch, after the new custom entry is added. If the name already exists in a system group, only a toast appears and nothing changes, so the flag stays as it was.

deleteCheckLabel is more awkward. The confirm handler loops over the groups only to choose one of three branches, and each branch removes and breaks. With no groups loaded, the loop body never runs and nothing is removed. A self tag whose name somehow fails to match still leaves `checked` shorter. Rather than set the flag in three branches and miss a case, I record checked.size() before the loop and compare after it. The flag is set only when the list actually shrank, which is exactly when the user's change took effect. In deleteCustomLabel, removal happens only inside the kind-and-name match, so the flag goes there, beside customList.remove(pos).

The success path of 1416 must clear the flag before it calls onBackPressed. Otherwise a successful save would run straight into the new prompt. Clearing it there also states the fact plainly: after a "100" reply, `checked` is what the server holds. Any other code leaves the flag set, which is right, because nothing was stored.

For the prompt itself I add one private dialog helper that both exits share. It follows the AlertDialog.Builder pattern the two delete dialogs already use: title 提示, a message, and anonymous DialogInterface listeners. It offers three buttons. 保存 posts `checked` with the same NetRequestTools.addAllUserLabel call the title button makes. 不保存 clears the flag and leaves. 取消 does nothing, so the dialog closes and the user stays on the screen.

I want "leave without saving" to leave exactly the way each exit leaves today. So the helper takes a boolean saying whether it came from the title button. From the title button, discard calls finish(), as now, with no result. From system back, discard clears the flag and calls onBackPressed again. That call now passes the check and goes through the existing result-and-finish code. The caller still gets the 1004 result with the current list, as it does today. MineInfoEditActivity opens this screen and probably reads that result. I do not want the new option to quietly change what it receives. Whether the system back key should hand back unsaved tags at all is a separate question, and this change does not touch it.

I considered another route the code suggests: have the title back button also go through onBackPressed, so only one exit needs guarding. That would change what the caller receives from the title button, which today sets no result. The task does not ask for that, so both exits keep their own ending and share only the prompt.

For saving from the dialog, I rely on the existing 1416 handling rather than finishing right away. If the save succeeds, the branch clears the flag and calls onBackPressed, which returns the saved list with 1004. From the title button, that means a saved exit now also returns the list, and that is correct, because the list is stored. If the save fails, the code is ignored as before and the user stays on the screen with the flag still set. The next back press asks again.

Some edge cases are deliberately coarse. Selecting "x" and then deselecting it sets the flag, although `checked` ends up as it started, so the user is asked anyway. Tracking real equality with the loaded list would mean comparing kinds and names across lists of possibly duplicate entries. The deselect path already removes same-named entries whatever their kind, so even that comparison could mislead. A false prompt costs one tap. A missed prompt loses data, so the simple flag is the better choice. Opening the editor and cancelling it gives no CUSTOM_CODE result, so the flag is not touched. A duplicate custom tag rejected by the toast is not a change either.

Nothing about the request or response formats changes. The same list is posted to the same call, the 1414 and 1415 handling keeps its order, and onBackPressed still builds its intent the same way. The comment in the 1416 branch needs a note about the flag being cleared. The comment inside onBackPressed stays true: the title button still finishes without a result when it is allowed to leave directly.

A test should pin down a few cases. Opening the screen and leaving by either exit without touching anything must close at once with no dialog, and system back still returns 1004. Selecting a group tag and pressing either exit must show the dialog. Choosing 不保存 from the title button must finish with no result. From system back it must return 1004 with the selected tag included. Choosing 保存 and getting a "100" reply must close without a second prompt. Deleting a chosen course tag, and confirming a delete while no groups are loaded, should respectively set and not set the flag, and the size comparison covers exactly those two outcomes.

@@ -67,6 +67,11 @@
 	 */
 	private ArrayList<PersonalityLabelBean.MultiLabelListBean.LabelListBean> customList = new ArrayList<>();
 	private LabelsView customLabels;
+	/**
+	 * Set whenever the user changes `checked`, and cleared once a save succeeds or the user
+	 * chooses to leave without saving. Leaving while it is set asks first.
+	 */
+	private boolean modified = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,9 @@
 				// response types.
 				if (object.getString("code").equals("100")) {
 					ToastManager.showToastInLong(this, "保存标签成功");
+					// The list now matches the server, so leaving must not ask about unsaved
+					// changes.
+					modified = false;
 					// Routes through onBackPressed rather than finish so the saved list is also
 					// handed back to the caller with result 1004.
 					onBackPressed();
@@ -161,6 +169,7 @@
 									playerLabelListBean.setLabel(label);
 									playerLabelListBean.setLabelKind(multiLabelListBean.getLabelCode());
 									checked.add(playerLabelListBean);
+									modified = true;
 									if (checked != null)
 										checkedTitle.setText("已选择标签 " + checked.size());
 									else
@@ -173,6 +182,7 @@
 									for (int j = 0; j < checked.size(); j++) {
 										if (checked.get(j).getLabel().equals(label)) {
 											checked.remove(j);
+											modified = true;
 											if (checked != null)
 												checkedTitle.setText("已选择标签 " + checked.size());
 											else
@@ -240,6 +250,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (modified) {
+			showUnsavedDialog(false);
+			return;
+		}
 		Intent intent = new Intent();
 		// Passes the current `checked`, converted, back to the caller. The title back button below
 		// finishes without setting this result.
@@ -259,7 +273,10 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (modified)
+					showUnsavedDialog(true);
+				else
+					finish();
 
 			}
 		});
@@ -273,6 +290,37 @@
 				NetRequestTools.addAllUserLabel(PersonalityLabelActivity.this, PersonalityLabelActivity.this, checked);
 			}
 		});
+	}
+
+	/**
+	 * Asks before leaving while `checked` holds unsaved changes. Saving goes through the 1416
+	 * branch, which leaves on success. Leaving without saving ends the way the exit would have
+	 * ended: the title button only finishes, and system back returns the list as before.
+	 */
+	private void showUnsavedDialog(final boolean fromTitle) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示")
+				.setMessage("标签修改尚未保存，是否保存？")
+				.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						modified = false;
+						if (fromTitle)
+							finish();
+						else
+							onBackPressed();
+					}
+				}).setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				NetRequestTools.addAllUserLabel(PersonalityLabelActivity.this, PersonalityLabelActivity.this, checked);
+			}
+		}).create().show();
 	}
 
 	/**
@@ -385,6 +433,7 @@
 				// A new custom tag is chosen immediately, so it is saved and returned along with
 				// the others.
 				checked.add(playerLabelListBean);
+				modified = true;
 				if (checked != null)
 					checkedTitle.setText("已选择标签 " + checked.size());
 				else
@@ -417,6 +466,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				PersonalityLabelBean.MultiLabelListBean.LabelListBean selectBean
 						= BeanToBeanUtils.player2Label(checked).get(pos);
+				final int before = checked.size();
 				// The loop over groups only selects a branch. Each branch breaks after one
 				// removal, and with no groups loaded nothing is removed.
 				for (int i = 0; i < multiList.size(); i++) {
@@ -460,6 +510,10 @@
 						break;
 					}
 				}
+				// Whichever branch ran, a removal leaves the list shorter. With no groups loaded
+				// nothing is removed and the screen stays unchanged.
+				if (checked.size() != before)
+					modified = true;
 			}
 		}).create().show();
 	}
@@ -493,6 +547,7 @@
 						// `pos` is never the placeholder, because clicks on the last position open
 						// the editor instead.
 						customList.remove(pos);
+						modified = true;
 						customLabels.setLabels(customList, true);
 						break;
 					}
